The settings screen tests only ever check that the location is stored when the backend accepts it, and they always start from empty preferences. Nothing covers what must survive when something goes wrong: a refused, unknown, blank or failed save after a location is already stored, or a screen closed without saving. Nothing checks that clearing the ignore-validity-date checkbox is stored either, since the tests only ever tick it. These cases need their own checks, because one bad save could silently change which location a device works for.

The test class exercises SettingsScreen against a local VoucherBackend. The first test starts from empty preferences. It saves a blank id, a refused id (1002) and an unknown one (9999), then checks that location_id is still the empty string. It then ticks the checkbox, saves the accepted id 1001 and checks that both values are stored. At the end it stops the backend and checks only the text of the server error dialog. The second test seeds location_id "1001" and ignore_validity_date true, checks what the screen shows, follows the update button and clicks close.

There is a gap in what is pinned down. The header comment says that only an accepted id is written, together with the checkbox. The tests only show the first half, and only in the weakest form. A refused save is checked against an empty store, where "nothing was written" and "an empty value was written" look the same. The checkbox is only ever moved from false to true, so a screen that never writes false would still pass. After the offline save, nobody looks at the preferences at all. And closing the screen after editing is never checked for side effects.

These are the real risks for this screen. The stored location decides where the device redeems vouchers. Losing the stored value to a refused id, a typo or a network failure would quietly break a working device. The fix is more coverage of the screen's own contract, not new production behaviour. So I sharpen the existing tests and add one new test, and I loosen nothing.

For the offline case in the first test, the stored values at that point are "1001" and true, from the accepted save. The offline screen probably reads the checkbox back as ticked, as the reopened screen does. Saving 1001 again would then prove nothing, because even a screen that wrote on failure would write the same values. So I clear the checkbox on the offline screen before saving. Today the test ends after asserting "Server error. Please try again later.". With the new lines it also asserts that location_id is still "1001" and ignore_validity_date is still true. A screen that stored the checkbox before hearing from the backend would now fail.

The new test starts from seeded preferences, like the second test: "1001" and true, written through the application's default shared preferences. It opens the screen and clears the checkbox. It then saves 1002, 9999 and the empty string in turn. For each, it expects the same error texts the first test already relies on: "Access denied for this location.", "Unknown location ID." and "Please enter a location ID.". After each, the stored values must still be "1001" and true. The blank case uses "" rather than the "  " of the first test. The screen already treats whitespace as blank, so a truly empty field should give the same message, and this covers the other shape of blank input.

Next the new test saves 1001 with the checkbox still cleared. It expects "Location saved: Main entrance", a stored location of "1001" and ignore_validity_date now false. That is the direction no test covers today. For input 1001 with the box unticked over a stored true, the existing tests say nothing. The new lines require false to be read back. The test then confirms the success dialog, checks that the screen is finishing, and opens a new screen. That screen must show the box unticked and "1001" in the location field. So the stored false is what the screen reads, not just what sits in the preferences.

I hold the SharedPreferences object in a local in the new test instead of calling PreferenceManager on every line as the first test does. That needs an import of android.content.SharedPreferences. Within one application context, getDefaultSharedPreferences probably hands back the same cached instance. Either way, the values the activity commits or applies are visible through it without reopening anything. I leave the first test's style alone, since rewriting its lookups would be churn unrelated to the purpose.

The second test gets a small extension before the close click. It types "1002" into the location field and clears the checkbox, then clicks close. It checks that the screen is finishing and that the stored values are still "1001" and true. Closing presumably finishes the activity without going through the save path, so the backend is not consulted and nothing is written. If the screen ever starts writing the checkbox from a change listener, or saving on close, this check catches it. The existing comment about the update and close buttons stays true. I add one line that says edits discarded by closing are not stored.

The header comment describes what the tests cover, so it has to mention the new ground. It should say that a stored location and checkbox survive every refused or failed save, that clearing the checkbox is stored on an accepted save, and that closing discards unsaved edits.

On edge cases: the new test calls save on the same screen several times without dismissing the error dialogs. That works because the helper resets ShadowAlertDialog before each click, and the first test already uses that pattern. Both the first test and @After stop the backend. The new test leaves that to @After, since its offline part is covered by the sharpened first test. I keep the order of the existing assertions and add new assertions only after them, so no failure message the first test gives today changes meaning.

I place the new test right after the save helper. That keeps it near the code it leans on and keeps it apart from the first test's tail, which changes separately. The names of the existing tests stay as they are, since test reports and any filters may refer to them. The new test name states the two facts it pins down: a refused save keeps what is stored, and an accepted save stores a cleared checkbox.

@@ -1,9 +1,11 @@
 /*
  * Tests SettingsScreen against a local VoucherBackend. A location id is typed and saved, the
  * backend's verdict appears in an error or success dialog, and only an accepted id is written to
- * the default shared preferences, together with the ignore-validity-date checkbox. A second test
- * checks what the screen shows from the secure ANDROID_ID and the stored preferences, and where
- * its update and close buttons lead.
+ * the default shared preferences, together with the ignore-validity-date checkbox. A location and
+ * checkbox state stored earlier survive every refused, blank or failed save, and a cleared checkbox
+ * is stored as such once a save is accepted. A further test checks what the screen shows from the
+ * secure ANDROID_ID and the stored preferences, where its update and close buttons lead, and that
+ * closing the screen discards edits that were not saved.
  */
 package tech.zenvonia.wiencardvoucher;
 
@@ -17,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -62,6 +65,37 @@
     }
 
     @Test
+    public void refusedSaveKeepsTheStoredLocationAndAcceptedSaveStoresAClearedCheckbox() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        preferences.edit().putBoolean("ignore_validity_date", true).putString("location_id", "1001").commit();
+        SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        ((CheckBox) screen.findViewById(R.id.ignore_validity_date)).setChecked(false);
+
+        // A refused, an unknown and a blank id each leave the stored id and checkbox state alone,
+        // although the checkbox on the screen has been cleared.
+        assertEquals("Access denied for this location.", save(screen, "1002", R.id.alert_error_maintext));
+        assertEquals("1001", preferences.getString("location_id", ""));
+        assertTrue(preferences.getBoolean("ignore_validity_date", false));
+        assertEquals("Unknown location ID.", save(screen, "9999", R.id.alert_error_maintext));
+        assertEquals("1001", preferences.getString("location_id", ""));
+        assertTrue(preferences.getBoolean("ignore_validity_date", false));
+        assertEquals("Please enter a location ID.", save(screen, "", R.id.alert_error_maintext));
+        assertEquals("1001", preferences.getString("location_id", ""));
+        assertTrue(preferences.getBoolean("ignore_validity_date", false));
+
+        // An accepted id stores the cleared checkbox, and a new screen reads it back unchecked.
+        assertEquals("Location saved: Main entrance", save(screen, "1001", R.id.alert_success_maintext));
+        assertEquals("1001", preferences.getString("location_id", ""));
+        assertFalse(preferences.getBoolean("ignore_validity_date", true));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        SettingsScreen reopened = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.ignore_validity_date)).isChecked());
+        assertEquals("1001", ((EditText) reopened.findViewById(R.id.location_id_edit)).getText().toString());
+    }
+
+    @Test
     public void saveStoresOnlyALocationTheBackendAccepts() throws Exception {
         SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
 
@@ -99,7 +133,12 @@
         // With the backend stopped, saving reports the generic server error.
         backend.stop();
         SettingsScreen offline = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        // The checkbox is cleared first, so that a failed save writing it would show.
+        ((CheckBox) offline.findViewById(R.id.ignore_validity_date)).setChecked(false);
         assertEquals("Server error. Please try again later.", save(offline, "1001", R.id.alert_error_maintext));
+        // The failed save leaves the values stored by the accepted one in place.
+        assertEquals("1001", PreferenceManager.getDefaultSharedPreferences(offline).getString("location_id", ""));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(offline).getBoolean("ignore_validity_date", false));
     }
 
     @Test
@@ -120,7 +159,12 @@
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://downloads.example/res/misc/app/", browser.getDataString());
+        // Edits made before closing are discarded: neither the id nor the checkbox is stored.
+        ((EditText) screen.findViewById(R.id.location_id_edit)).setText("1002");
+        ((CheckBox) screen.findViewById(R.id.ignore_validity_date)).setChecked(false);
         screen.findViewById(R.id.settings_close_activity).performClick();
         assertTrue(screen.isFinishing());
+        assertEquals("1001", PreferenceManager.getDefaultSharedPreferences(screen).getString("location_id", ""));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("ignore_validity_date", false));
     }
 }
